Landscape popups are always drawn at 70 %, which can be too small to read on some screens. Let the code that sets up the layout choose another landscape scale, above zero and up to full size, rejecting anything else. Without a choice, nothing changes.

getPopupScale knows two answers: with orientation 2, which is landscape, it returns the literal 0.7F, and with any other orientation it returns 1.0F. The landscape figure is a matter of taste and screen size. On a small, dense display a popup at 70 % may be hard to read, yet nothing in this method lets anyone ask for a different value. The need comes purely from that hard-coded number.

I turn the number into a field that starts at 0.7F and add a public setter, setLandscapePopupScale. The portrait and landscape key scales live in KeyboardSettings, so storing this one there too is tempting, but that would mean a new saved setting with its own key and default, which is more than this need justifies. A value held by the layout object is enough, and a settings screen can feed it later. Subclassing just to override one return value would be heavier for every caller. Settings creates the layout with the no-argument constructor; I declare no constructor, so that line keeps compiling and still gets 0.7. If its variable has the base type, which is probable, the setter has to be called through a reference of this class.

The accepted range is above 0 and at most 1. Zero or a negative scale would make the popup vanish or flip, and above 1 a landscape popup would be larger than the portrait one, where height is scarcest. The condition is phrased as a negated "in range" test so that NaN fails it too. A bad value throws IllegalArgumentException before the field is assigned, so the previous scale survives.

In landscape today the result is 0.7 whatever one wants; after setting 0.85 it becomes 0.85, while portrait still gives 1.0. A test should pin down the untouched default of 0.7, the changed landscape value, the unaffected portrait value, acceptance of exactly 1.0, and rejection of 0, 1.2 and NaN with the old scale kept.

@@ -86,6 +86,10 @@
      * receive copies written by the size getters.
      */
     private int topPadding, t9KeyTextSize, searchKeyTextSize, actionKeyTextSize, popupTextSize, deleteKeyTextSize, emojiKeyTextSize;
+    /**
+     * Scale of landscape popups: 70 % unless setLandscapePopupScale has changed it.
+     */
+    private float landscapePopupScale = 0.7F;
 
 
     @Override
@@ -154,11 +158,23 @@
         return topPadding;
     }
 
+    /**
+     * Sets the popup scale for landscape, above 0 and at most 1. It applies from the next
+     * getPopupScale call and is not saved in KeyboardSettings.
+     */
+    public void setLandscapePopupScale(float scale) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Popup scale must be above 0 and at most 1: " + scale);
+        }
+        this.landscapePopupScale = scale;
+    }
+
    @Override
     public float getPopupScale() {
-        // Landscape popups are drawn at 70 %; every other orientation uses full size.
+        // Landscape popups use the adjustable scale; every other orientation uses full size.
         if (2 == configuration.orientation) {
-            return 0.7F;
+            return this.landscapePopupScale;
         } else {
             return 1.0F;
         }
